The PSD control lets the user step through periodograms one at a time, and the number-of-periodograms and % overlap fields stay editable while doing so. If either value is changed part way through a set, the next step carries on from the old set's position with the new settings. The average then mixes periodograms whose segments were laid out for different settings, or continues past a count the user has just lowered. A change of settings in the middle of a set should start a fresh set using the new values, rather than silently blending the two.

Both the Step button path, `step()`, and the threaded Play path, `runActions()`, ask the manager for the next periodogram and pass in the current values of `_periodograms` and `_overlap`. The manager keeps the position within the set, which is exposed through `getNextPeriodogramIndex()`. The control does not remember which settings the set was started with. Whatever the fields hold at the moment of each call is sent straight through.

During a Play run this is safe. `startActions()` calls `setEnabledPartner(false)`, which disables both value fields, and `pauseActions()` only re-enables the play and step buttons, so the fields stay locked until `stopActions()`. Stop already resets a partly done set. A signal change goes through `stop()` first for the same reason. Stepping is different. `step()` runs on the calling thread and never goes through `startActions()`, so after a few steps the fields are still live. The user can change the count or the overlap and press Step again.

Here is a concrete case. With the defaults of 8 periodograms and 50% overlap, three steps leave the next index at 3. If the user then types 4 into the periodograms field, the next Step calls `calculateNextPeriodogram(4, 50)` while the manager is at index 3. That periodogram is laid out for a 4-segment split, but it is averaged with three that were laid out for an 8-segment split. If the user lowers the count below the number already done, for example to 2 with the index at 3, the request asks for a position beyond the end of the new set. What the manager makes of that is at best undefined from the control's point of view.

I want the control to notice that the settings have changed since the set began. In that case it should reset the set before producing the next periodogram, so the periodogram it produces is the first of a fresh set with the new values. I will add two int fields recording the count and overlap the set in progress began with. Both entry points will go through one private helper. When the next index is 0, the helper records the current values as the set's settings. When the index is non-zero and either value differs from the recorded ones, it calls `resetPeriodograms()` and then records the new values. In both cases it goes on to call `calculateNextPeriodogram` and returns its result. So `runActions()` still hands the thread manager the same count it does today, including the 0 that ends a completed set.

There is an alternative the code itself suggests. I could disable the value fields after the first Step, the way Play does, and re-enable them on Stop. That would work, but it makes the fields look broken to someone who only steps, with no obvious hint that Stop unlocks them. It also spreads enable and disable logic into `step()`, which has no matching end hook. Detecting the change at the point of calculation keeps the fields usable and confines the fix to the one place where settings are consumed.

There are some edge cases. A set that has just completed returns to index 0, which the `stopActions()` check against 0 already relies on, so the next call simply records fresh settings and nothing is reset needlessly. Editing a field and putting back the original value before the next step counts as no change, because only the values at the moment of calculation are compared. The recorded fields start at 0 but are only read when the index is non-zero, and by then they have been set by the call that began the set. Zero-padding is toggled through the manager directly and is left alone here. The control cannot see whether the manager treats that as a mid-set change, and that probably still has to be checked separately.

In `runActions()`, the fields are disabled for the whole run, so the comparison can only fire on the first call of a Play run started after Steps with changed settings. Apart from that case, the only behaviour change there is that the settings are recorded. Callers of the class see no new API. `stop()`, `setPartner()` and the constructor behave exactly as before. The comments on `step()` and `runActions()` still hold, with the `step()` comment noting the new reset.

A test should step a couple of times, change the periodogram count, step once more, and check that the next periodogram index is 1 rather than 3. A second test should step with unchanged settings and confirm the index advances normally with no reset. A third case should lower the count below the current index and check that the set restarts instead of overrunning.

@@ -160,6 +160,12 @@
      */
     private Partner         _partner;
 
+    /**
+     * Number of periodograms and % overlap that the set in progress was
+     * started with. Only meaningful while the next periodogram index is not 0.
+     */
+    private int             _setPeriodograms, _setOverlap;
+
     // METHODS
     // ** Required for VCRButtonUser
     public void play() { _threadManager.startThread(); }
@@ -169,9 +175,10 @@
 
     /**
      * One periodogram with the current settings, done on the calling thread.
+     * If the settings were changed part way through a set, a new set is started.
      */
     public void step() {
-        _psdManager.calculateNextPeriodogram(_periodograms.getValue(), _overlap.getValue());
+        calculateNextPeriodogram();
     }
 
     // ** Required for ThreadUser
@@ -188,7 +195,7 @@
      * Returns the periodogram count, which is 0 once the set is complete.
      */
     public int runActions(int action) {
-        return _psdManager.calculateNextPeriodogram(_periodograms.getValue(), _overlap.getValue());
+        return calculateNextPeriodogram();
     }
 
     public void pauseActions() {
@@ -242,4 +249,24 @@
         _psdManager.setSignal(signalMenuItem);
     }
 
+    /**
+     * Calculates the next periodogram with the current settings. A set begun
+     * with a different number of periodograms or % overlap is reset first, so
+     * that periodograms laid out for different settings are never averaged
+     * together.
+     */
+    private int calculateNextPeriodogram() {
+        int periodograms = _periodograms.getValue();
+        int overlap = _overlap.getValue();
+        if (_psdManager.getNextPeriodogramIndex() == 0) {
+            _setPeriodograms = periodograms;
+            _setOverlap = overlap;
+        } else if (periodograms != _setPeriodograms || overlap != _setOverlap) {
+            _psdManager.resetPeriodograms();
+            _setPeriodograms = periodograms;
+            _setOverlap = overlap;
+        }
+        return _psdManager.calculateNextPeriodogram(periodograms, overlap);
+    }
+
 }
